The album page in the audio picker is supposed to show music grouped by album, but it shows whatever list it is handed, in the order it arrives. If that list holds several songs from the same album, the album appears several times, and every copy opens the same detail page. The order is also arbitrary, so albums are hard to find. The page should show exactly one entry per album, sorted by album name regardless of case, with unnamed albums at the end. This should hold on first display, after new data arrives and after an explicit refresh. The album map the host provides should also count as data when the plain list is empty.

Today the fragment keeps the list given to setData in the audios field and passes it straight to the adapter. It does this in three places. setupAdapter does it when the view is created. setData does it when the adapter already exists. refreshList does it when the host asks. None of them looks at the album of each entry. The click handler is the only code that reads getAlbum, and it uses the result only as EXTRA_ALBUM_NAME for the detail page. The page's only purpose is to pick an album, yet nothing in the fragment turns a list of songs into a list of albums.

The host passes activity.albumAudios to setData and then calls setAlbumMap with activity.albumMap. That list is probably built as one representative song per album already, but nothing here guarantees it. The map is a HashMap, so any list derived from it has no stable order. The fragment stores albumMap and hands it back through getAlbumMap, but never uses it for display. That is a second gap. When the plain list is empty but the map has albums, the page shows the no_music tip even though there is music to choose from.

Here is a concrete case. Suppose setData receives four songs: A from "Zeta", B from "alpha", C from "Zeta" and D with a null album. Today the page shows four rows in that order. A and C look like two entries, but both open the "Zeta" detail page. D opens a detail page with a null album name. With the new behaviour the page shows three rows: B ("alpha"), then A ("Zeta"), then D last as the unnamed album. C is dropped because A already stands for "Zeta".

My plan is for the fragment to own a separate display list, displayAudios, alongside the raw audios field. The raw field stays exactly as it is, holding the caller's reference, because the setData comment promises that the list reference itself is kept. The display list is always a fresh ArrayList that the fragment builds. Sorting the caller's list in place would reorder data the host may still use for other tabs, so I avoid it. Building a new list also means the adapter never holds a list that the host can change under it.

The build step has two parts. The first part removes duplicates. It walks the source in order and keeps the first song seen for each album, using a LinkedHashMap keyed on the exact value of getAlbum. I key on the exact string, without trimming or folding case. The detail page probably looks songs up by the exact album name, so merging "Live" with "live " would hide songs from one of them. A HashMap-family map accepts a null key, so songs with a null album form their own group, and an empty-string album forms another. Null entries in the source are skipped rather than shown as blank rows; the click handler already ignores a null audio.

The second part sorts. I use a stable Collections.sort with a comparator that first puts unnamed albums (null, empty, or only whitespace after trim) after named ones. It then compares names with String.CASE_INSENSITIVE_ORDER, and breaks ties with plain compareTo so the order is fixed. Because the sort is stable and the ties are broken, the same input always gives the same rows. That matters for the ThrottleTarget calls. moveFocusTo and confirmIndex work on adapter positions, and a position has to mean the same album from one refresh to the next.

For the album map fallback, rebuildDisplayList uses audios when that list is non-empty. Otherwise it takes the first song of each non-empty list in albumMap and runs the same build step. The sort removes the HashMap's arbitrary order. I choose list-first rather than map-first because setData is the primary data path. The host calls it before setAlbumMap, and the click handler's activity reference also comes from it. Using the map only as a fallback means a host that fills both sees no change in which songs represent each album. setAlbumMap rebuilds and re-applies the display only when audios is empty, because that is the only case in which the map is the data source. When the list is non-empty, resetting identical items would just make the adapter do extra work.

Rebuilding has to happen in each path that shows data, not only in setData. setData keeps the caller's reference, so the host can add or remove songs in that list and then call refreshList. refreshList therefore rebuilds before applying, and it rebuilds even when there is no adapter yet, so displayAudios is current when the view appears. setupAdapter rebuilds too, for the same reason: the list may have changed between setData and onCreateView.

To keep the empty-list rule in one place, I am moving the "items if any, otherwise no_music tip" logic that setupAdapter and refreshList both spell out into applyDisplayList. setData keeps its own slightly different path. It calls setItems followed by notifyDataSetChanged, and it does not switch to the tip for an empty list. I leave that as it is and only hand it displayAudios instead of audios, because changing what an empty setData shows is not part of this task. The setData comment needs a small update, since it now also rebuilds the album list.

The header comment at the top of the file says the fragment shows audios in a vertical list. That becomes false, so I am rewriting its opening sentence to say the page shows one entry per album, sorted by name with unnamed albums last. The Chinese class Javadoc already says the fragment shows music grouped by album, which is now actually true, so it stays.

Several things stay the same. The click handler, the request code 2 check in onActivityResult, newInstance and its argument keys are untouched. So are the adapter forwarding for focus and playback stops, and the getAdapter and getAlbumMap accessors. The host's calls still compile and behave as before, apart from what the list shows. The album passed as EXTRA_ALBUM_NAME is still the exact getAlbum of the clicked row, which is now the first song seen for that album.

One edge case is setData called with null. Today that stores null, and setupAdapter or refreshList would fail on audios.size(). The new build treats a null source as empty and falls back to the map, so the page shows the tip or the map's albums instead. I am not adding any other checks around the activity field. Its ordering requirement is documented and unrelated to this task.

A test should pin down several things. The four-song example above must give B, A, D, in that order. Names that differ only in case must stay separate rows, ordered the same way every time. Empty and whitespace-only names must sort after named albums. A list with duplicates must keep the first occurrence. With an empty list and a map of {"b": [x], "a": [y], "c": []}, the result must be y then x, with "c" skipped. Finally, a change to the caller's list must show up after refreshList, while the caller's list itself keeps its original order.

@@ -1,5 +1,6 @@
 /*
- * Shows audios in a vertical list and, when one is clicked, opens AudiosListDetailAct for that
+ * Shows one entry per album in a vertical list, sorted by album name (case-insensitive, unnamed
+ * albums last), and, when one is clicked, opens AudiosListDetailAct for that
  * audio's album with request code 2. It also passes along the demo identifiers from the owning
  * AudiosAct and the selection flags. Creation goes through newInstance, whose arguments onCreate
  * reads back before onCreateView builds the list. setData supplies both the audios and the
@@ -28,7 +29,10 @@
 import com.lordavia.blemidi.protocol.ThrottleTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,23 @@
     private List<Audio> audios = new ArrayList<>();
     /** 专辑名 -> 该专辑下歌曲列表的映射 */
     private Map<String, ArrayList<Audio>> albumMap = new HashMap<>();
+    /** 实际展示的列表：每个专辑一项，按专辑名排序（不修改调用方传入的列表） */
+    private List<Audio> displayAudios = new ArrayList<>();
+    /** 专辑排序规则：未命名专辑排在最后，其余忽略大小写按名称排序 */
+    private static final Comparator<Audio> ALBUM_ORDER = new Comparator<Audio>() {
+        @Override
+        public int compare(Audio a, Audio b) {
+            String left = a.getAlbum() == null ? "" : a.getAlbum();
+            String right = b.getAlbum() == null ? "" : b.getAlbum();
+            boolean leftUnnamed = left.trim().isEmpty();
+            boolean rightUnnamed = right.trim().isEmpty();
+            if (leftUnnamed != rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
     /** 音乐列表的 RecyclerView */
     private RecyclerView recyclerView;
     /** 音频列表适配器 */
@@ -99,13 +120,10 @@
                 }, audioPath, 2, isHotAudio);
 
         recyclerView.setAdapter(adapter);
-        // If setData ran before the view was created, its list is shown here. An empty list shows
-        // the no_music tip instead, until a later setData replaces it.
-        if (audios.size() > 0) {
-            adapter.setItems(audios);
-        } else {
-            adapter.showTipResource(R.string.no_music);
-        }
+        // If setData (or setAlbumMap) ran before the view was created, its albums are shown here.
+        // An empty result shows the no_music tip instead, until later data replaces it.
+        rebuildDisplayList();
+        applyDisplayList();
     }
 
     /** 工厂方法：创建 AudioAlbumListFragment 实例并配置参数 */
@@ -123,11 +141,13 @@
 
     /** 接收音乐列表数据，并刷新适配器 */
     public void setData(List<Audio> audios, AudiosAct activity) {
-        // The list reference itself is kept. The adapter is refreshed only if the view already
-        // exists; otherwise setupAdapter picks the list up later.
+        // The list reference itself is kept; the album list shown is rebuilt from it as a
+        // separate copy. The adapter is refreshed only if the view already exists; otherwise
+        // setupAdapter picks the albums up later.
         this.audios = audios;
+        rebuildDisplayList();
         if (adapter != null) {
-            adapter.setItems(audios);
+            adapter.setItems(displayAudios);
             adapter.notifyDataSetChanged();
         }
         // 保存 Activity 引用，用于后续的 demo 位置传递
@@ -136,6 +156,13 @@
 
     public void setAlbumMap(Map<String, ArrayList<Audio>> albumMap) {
         this.albumMap = albumMap;
+        // 专辑映射仅在 setData 的列表为空时作为展示数据来源
+        if (audios == null || audios.isEmpty()) {
+            rebuildDisplayList();
+            if (adapter != null) {
+                applyDisplayList();
+            }
+        }
     }
 
     /**
@@ -148,14 +175,13 @@
 
     /** 外部调用刷新列表 */
     public void refreshList() {
+        // The album list is rebuilt first, because setData keeps the caller's list and its
+        // contents may have changed since.
+        rebuildDisplayList();
         if (adapter != null) {
-            // Uses the same empty-list rule as setupAdapter: items when there are any, otherwise
+            // Uses the same empty-list rule as setupAdapter: albums when there are any, otherwise
             // the no_music tip.
-            if (audios.size() > 0) {
-                adapter.setItems(audios);
-            } else {
-                adapter.showTipResource(R.string.no_music);
-            }
+            applyDisplayList();
         }
     }
 
@@ -232,6 +258,52 @@
         }
     }
 
+    /** 根据原始列表构建展示列表：同一专辑名只保留第一首，并按专辑名排序 */
+    private static List<Audio> buildDisplayList(List<Audio> source) {
+        // Albums are keyed by their exact name (null included), so the name sent to the detail
+        // page always matches the songs it stands for.
+        Map<String, Audio> firstByAlbum = new LinkedHashMap<>();
+        if (source != null) {
+            for (Audio audio : source) {
+                if (audio == null) continue;
+                String album = audio.getAlbum();
+                if (!firstByAlbum.containsKey(album)) {
+                    firstByAlbum.put(album, audio);
+                }
+            }
+        }
+        List<Audio> result = new ArrayList<>(firstByAlbum.values());
+        Collections.sort(result, ALBUM_ORDER);
+        return result;
+    }
+
+    /** 从专辑映射中为每个非空专辑取第一首歌作为代表 */
+    private List<Audio> audiosFromAlbumMap() {
+        List<Audio> result = new ArrayList<>();
+        if (albumMap == null) return result;
+        for (ArrayList<Audio> songs : albumMap.values()) {
+            if (songs != null && !songs.isEmpty()) {
+                result.add(songs.get(0));
+            }
+        }
+        return result;
+    }
+
+    /** 重新计算展示列表：优先使用 setData 的列表，为空时退回专辑映射 */
+    private void rebuildDisplayList() {
+        List<Audio> source = (audios != null && !audios.isEmpty()) ? audios : audiosFromAlbumMap();
+        displayAudios = buildDisplayList(source);
+    }
+
+    /** 将展示列表交给适配器：有专辑时显示列表，否则显示 no_music 提示 */
+    private void applyDisplayList() {
+        if (displayAudios.size() > 0) {
+            adapter.setItems(displayAudios);
+        } else {
+            adapter.showTipResource(R.string.no_music);
+        }
+    }
+
     public Map<String, ArrayList<Audio>> getAlbumMap() {
         return albumMap;
     }
